When TriggerRule has a relation it cannot count, the error it raises depends on the rule context. With no campaign attached, it reports a missing campaign, although attaching one would not help. An unsupported relation should always be reported as an unexpected relation, with IllegalArgumentException, whatever the context holds.

Also, when a campaign or session config really is missing, the IllegalStateException says less than the debug log line written just before it. The exception should carry the same full text. Counts for supported relations, and the order in which missing state is reported, must stay as they are.

The problem is in the order of checks in getComparationTarget. It reads context.campaign first and throws IllegalStateException when the campaign is null. Only after that does it look at relation. The else branch, which reports an unexpected relation value, can therefore be reached only when a campaign happens to be attached.

These two failures mean different things. An unsupported relation is a defect in the rule itself, and no context can repair it. A missing campaign is a defect in how the rule is being evaluated. When both are present, the current order names the second and hides the first. Whoever follows that message attaches a campaign, evaluates again, and only then learns that the rule could never have worked. Rules of this type are built by deserializing JSON into TriggerRule, so the relation comes from data, and a bad value there deserves a direct message.

Take a rule whose relation is outside GLOBAL, VERSION, SESSION, GROUP and SPOT, evaluated with context.campaign set to null. Today the result is an IllegalStateException starting with "No campaign defined". With the relation decided first, the same call falls into the else branch and gives IllegalArgumentException starting with "Unexpected relation value". With a campaign attached, that rule already ends in the else branch today, so the answer no longer depends on the context.

The second weakness sits in the same code. For a missing campaign, the debug log says "No campaign defined - current campaign should be attached to rule context", while the exception says only "No campaign defined" before the relation and class name. The session config check in groupTriggers has the same split: the log adds "no session config initialized", and the exception leaves it out. The useful half of the message goes to a debug log, and the code that catches the exception gets the shorter half. For SESSION with no campaign, the exception type stays IllegalStateException, but its message becomes the longer text that is already logged today.

To fix the order, I let the when on relation run first and have each supported branch ask for the campaign through a small requireCampaign helper. The alternative is to keep the campaign check at the top and put a separate test for supported relations above it. That would mean listing the five relations twice, and the two lists could drift apart when a new relation is added. With the campaign requested inside the branches, the existing else stays the only definition of what is unsupported.

That also settles what to do with campaignTriggers. It currently takes the relation and runs a second when over GLOBAL, VERSION and SESSION, with its own else that repeats the unexpected relation error. That else can never run, because the outer when only passes those three relations. I move the three store queries into the outer branches and give campaignTriggers the campaign and the events. The pairing stays the same: GLOBAL uses getEventsByType, VERSION uses getEventRecords and SESSION uses getEventEntities, all with EventCategory.CAMPAIGN.

The move raises one ordering question. Today the campaign is checked before any store query runs, and I want to keep that, so that a missing campaign does not first cost a read or surface as a store failure. Kotlin evaluates arguments from left to right, so passing requireCampaign(context) as the first argument and the query result as the second preserves the order. This is easy to break by swapping parameters later, so the helper's comment says it.

GROUP needs both a campaign and a session config. Its branch calls requireCampaign while preparing the arguments for groupTriggers, and groupTriggers checks the config afterwards. If both are missing, the campaign is still the one reported, as it is now. A missing config must also keep throwing and must not become a count of zero, because zero would look like a campaign that has never been triggered.

For the messages, a private missingState helper builds the text once, logs it and returns the IllegalStateException for the caller to throw. Returning it, and not throwing inside the helper, lets it sit on the right of an elvis operator, where the compiler sees the throw and treats the campaign and the config as non-null afterwards. The logged text stays exactly as it is, and only the exception text grows to match it.

Two differences can be noticed by callers. Code that catches IllegalStateException around an unsupported relation without a campaign would now meet IllegalArgumentException, which the same rule already throws when a campaign is attached. Code that compares the exact text of the short exceptions would stop matching. I think both are unlikely, but handlers around rule evaluation still have to be checked. A relation that ends up null after deserialization is a separate problem, and I leave it out. Successful evaluations are unaffected: 3 matching events with value 2 still give 1.

Tests should pin an unsupported relation both with and without a campaign and expect IllegalArgumentException in both cases. For each supported relation without a campaign, they should expect IllegalStateException with the full message and no query on the store. GROUP needs a case with a campaign but no config, and one with neither, where the campaign is named. Finally, a store that returns a different number of matching events from each of its three queries would prove that GLOBAL, VERSION and SESSION still read from the right one.

@@ -1,9 +1,9 @@
 /*
  * Counts how many times a campaign has been triggered, using CAMPAIGN-category events in the
  * session's local store, and compares that count with a required number. The relation chooses the
- * event source and the extra filter, which is by spot, by group, or by campaign id alone. A
- * campaign must be attached to the context first. GROUP also needs a session config, and any other
- * unhandled relation throws.
+ * event source and the extra filter, which is by spot, by group, or by campaign id alone. An
+ * unhandled relation throws, whatever the context holds. Every handled relation needs a campaign
+ * attached to the context, and GROUP also needs a session config.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -26,6 +26,9 @@
     /**
      * The result is the count minus value, so zero means equal. For example, 3 matching events
      * with value 2 gives 1.
+     *
+     * An unsupported relation throws IllegalArgumentException, even if the context is incomplete.
+     * A supported relation throws IllegalStateException when the context lacks what it needs.
      */
     override fun compare(context: RuleContext): Int {
         val actual = getComparationTarget(context)
@@ -34,20 +37,18 @@
     }
 
     private fun getComparationTarget(context: RuleContext): Int {
-        val campaign = context.campaign
-        if (campaign == null) {
-            val error = "No campaign defined - current campaign should be attached to rule context: $relation for rule ${this.javaClass.canonicalName}"
-            AppLogger.logDebug(error)
-            throw IllegalStateException("No campaign defined: $relation for rule ${this.javaClass.canonicalName}")
-        }
-        // GLOBAL, VERSION and SESSION differ only in which store query supplies the events. SPOT
-        // and GROUP both use getEventsByType.
+        // The relation is decided before the campaign is required, so an unsupported relation is
+        // never reported as a missing campaign. GLOBAL, VERSION and SESSION differ only in which
+        // store query supplies the events. SPOT and GROUP both use getEventsByType.
         return when (relation) {
-            Relation.GLOBAL,
-            Relation.VERSION,
-            Relation.SESSION -> campaignTriggers(context, campaign, relation)
-            Relation.GROUP -> groupTriggers(context, campaign)
-            Relation.SPOT -> spotTriggers(context, campaign)
+            Relation.GLOBAL ->
+                campaignTriggers(requireCampaign(context), context.localStore.getEventsByType(EventCategory.CAMPAIGN))
+            Relation.VERSION ->
+                campaignTriggers(requireCampaign(context), context.localStore.getEventRecords(EventCategory.CAMPAIGN))
+            Relation.SESSION ->
+                campaignTriggers(requireCampaign(context), context.localStore.getEventEntities(EventCategory.CAMPAIGN))
+            Relation.GROUP -> groupTriggers(context, requireCampaign(context))
+            Relation.SPOT -> spotTriggers(context, requireCampaign(context))
             else -> {
                 val error = "Unexpected relation value: $relation for rule ${this.javaClass.canonicalName}"
                 AppLogger.logDebug(error)
@@ -69,14 +70,10 @@
     }
 
     private fun groupTriggers(context: RuleContext, campaign: Campaign): Int {
-        val config = context.config
         // This throws rather than returning zero, so a missing config surfaces as an error and not
         // as "no triggers".
-        if (config == null) {
-            val error = "No group defined - no session config initialized: $relation for rule ${this.javaClass.canonicalName}"
-            AppLogger.logDebug(error)
-            throw IllegalStateException("No group defined: $relation for rule ${this.javaClass.canonicalName}")
-        }
+        val config = context.config
+                ?: throw missingState("No group defined - no session config initialized")
         return context.localStore.getEventsByType(EventCategory.CAMPAIGN)
                 .filter {
                     val data = it.data.jsonToStringMap()
@@ -87,19 +84,7 @@
                 .size
     }
 
-    private fun campaignTriggers(context: RuleContext, campaign: Campaign, relation: Relation): Int {
-        // Each relation maps to a different LocalSessionManager query: getEventsByType,
-        // getEventRecords or getEventEntities.
-        val events = when (relation) {
-            Relation.GLOBAL -> context.localStore.getEventsByType(EventCategory.CAMPAIGN)
-            Relation.VERSION -> context.localStore.getEventRecords(EventCategory.CAMPAIGN)
-            Relation.SESSION -> context.localStore.getEventEntities(EventCategory.CAMPAIGN)
-            else -> {
-                val error = "Unexpected relation value: $relation for rule ${this.javaClass.canonicalName}"
-                AppLogger.logDebug(error)
-                throw IllegalArgumentException(error)
-            }
-        }
+    private fun campaignTriggers(campaign: Campaign, events: List<EventEntity>): Int {
         // Unlike the spot and group paths, this filters through filterEventsByData instead of
         // parsing each event's JSON inline.
         return events.filterCount("campaign_id", campaign.id)
@@ -107,4 +92,21 @@
 
     private fun List<EventEntity>.filterCount(key: String, value: String): Int =
             this.filterEventsByData(key, value).size
+
+    /**
+     * Arguments are evaluated left to right, so passing this before a store query makes a missing
+     * campaign fail before the store is read.
+     */
+    private fun requireCampaign(context: RuleContext): Campaign =
+            context.campaign
+                    ?: throw missingState("No campaign defined - current campaign should be attached to rule context")
+
+    /**
+     * Logs the missing context state and returns the exception to throw, with the same text.
+     */
+    private fun missingState(reason: String): IllegalStateException {
+        val error = "$reason: $relation for rule ${this.javaClass.canonicalName}"
+        AppLogger.logDebug(error)
+        return IllegalStateException(error)
+    }
 }
